DragLayout only works properly with one finger. When a second finger touches down, or the first finger lifts while another stays down, the child jumps by the distance between the two fingers. It can also be claimed as a drag without any real movement. In addition, a new velocity tracker is obtained on every touch-down and never given back. The layout should follow one finger at a time. Adding or lifting a finger should hand the drag over smoothly, with no jump and without restarting the direction test. The tracker should be released when each gesture ends.

DragLayout reads every coordinate from the raw position of a MotionEvent. Its two helpers, getRawX and getRawY, return event.getRawX() and event.getRawY(). The interception code also calls ev.getRawX() and ev.getRawY() directly. Raw coordinates on MotionEvent are only reported for pointer index 0. So whichever finger happens to sit at index 0 drives both the slop test and the per-move delta. Nothing in the class looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch of each switch, so lastX, lastY, downX and downY are never adjusted when the set of fingers changes.

Take a concrete case. The user is dragging the child downward with one finger, and the last move left lastY at 400. A second finger lands at raw y 700, and then the first finger lifts. The second finger is now at index 0. On the next ACTION_MOVE, with the finger at 705, onTouchEvent computes dy = (int) (705 - 400) = 305, and setDragFrameBytop moves the child 305 pixels down in a single frame. The same confusion affects interception. downY still holds the first finger's touch-down point, so ev.getRawY() - downY can exceed touchSlop although nobody has moved. The no-argument getYVelocity() is also not tied to the finger that started the gesture.

There is also a plain lifecycle gap. Every ACTION_DOWN in onInterceptTouchEvent calls VelocityTracker.obtain() and overwrites the field. recycle() is never called anywhere. Each gesture drops one tracker back to the garbage collector instead of the platform pool, and the previous one is simply lost.

What I want is the usual active-pointer model. A new field remembers the pointer id that drives the drag, with -1 meaning none. It is set from ev.getPointerId(0) on ACTION_DOWN before any coordinate is read. getRawX and getRawY then look up that id with findPointerIndex and report the screen position of that finger. MotionEvent has no raw accessor per pointer on older platforms. However, the offset between raw and local coordinates is the same for all pointers of one event, because it is this view's position on screen. So the position for pointer index i is getX(i) plus (getRawX() - getX()). When the index is 0 I return event.getRawX() unchanged. That keeps single-finger behaviour bit-for-bit identical and avoids float rounding from adding and subtracting the same value. When the index is negative I fall back to event.getRawX() as well, which is exactly today's behaviour.

I considered resetting downX, downY, lastX and lastY to the new finger's position on every pointer change, which is what many drag helpers do. That is fine for lastX and lastY, since they only feed the next delta. For downX and downY it would restart the slop test: a half-finished downward swipe would have to travel touchSlop again after a finger change. Instead, one private helper hands over to the pointer at a given index. It reads the old finger's position, switches the id, reads the new finger's position, and shifts downX and downY by the difference. The distance already travelled since touch-down is preserved. lastX and lastY become the new finger's position, so the next move produces only the new finger's own motion.

ACTION_POINTER_DOWN hands the drag to the finger that just landed, at getActionIndex(). That matches how scrollers in the platform behave: the newest finger wins. ACTION_POINTER_UP matters only when the lifting finger is the active one. Then the other finger, index 1 if the lifted one was 0 and index 0 otherwise, takes over. A second small helper does this check. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever the lifted one sits at 0. During ACTION_POINTER_UP the lifted finger is still part of the event, so the helper can read its position before switching.

Both handlers are needed in two places. Before interception succeeds, events go to onInterceptTouchEvent. Afterwards they go to onTouchEvent. A finger change can happen in either phase. In the interception phase I also feed the pointer events to the velocity tracker, so its history per pointer stays complete. The velocity checks change from getYVelocity() and getXVelocity() to the overloads taking activePointerId. The fling test then measures the finger the slop test is looking at. Those overloads take the id, not the index, which is what the field stores. The id is always valid by the time ACTION_MOVE arrives, because ACTION_DOWN always reaches onInterceptTouchEvent first.

The slop conditions also switch from ev.getRawY() and ev.getRawX() to the helpers, through two locals holding the travel on each axis. The comparisons stay the same: more than touchSlop in the positive direction, and the dominant axis more than twice the other. The existing examples in the comment (dy 40 with dx 15 qualifies, dy 40 with dx 25 does not) remain true.

For the tracker lifecycle I add a release helper that recycles the tracker and nulls the field. It runs in three places. ACTION_DOWN in interception calls it before obtaining a fresh tracker, as a safety net for any tracker left over from an interrupted gesture. ACTION_UP and ACTION_CANCEL in interception call it when the child kept the whole gesture; onTouchEvent never sees those events then. ACTION_UP and ACTION_CANCEL in onTouchEvent call it after the DragScroller has been created and started. Those last paths also reset the active pointer to -1. If a gesture is intercepted on touch-down because a release animation was running, onTouchEvent receives the rest, so the onTouchEvent path covers it.

The velocity tracker is only consulted during interception. Once the layout owns the gesture, onTouchEvent does not need to keep feeding it. DragScroller is constructed exactly as before and gets the same arguments: leftLimit or topLimit and the current left or top. Its behaviour on release does not change.

There are edge cases to keep in mind. If the active pointer is somehow missing from an event, findPointerIndex returns -1 and the helpers fall back to the index-0 raw position, which is the current behaviour rather than a crash. The offset approach assumes this layout is not rotated or scaled. That is probably safe, since the page builds it directly as its root layout, but a transformed parent would bend the coordinates of secondary fingers slightly. A handover on ACTION_POINTER_DOWN loses whatever the old finger moved within that same event. That is at most a pixel or two, and it is far better than the jump of today.

Nothing public changes. setDragEnabled, setChangeListener and getDragView keep their signatures, and the package-private members DragScroller uses are untouched. The class comment needs a small correction, because it says the child moves by "each finger delta"; that now holds only for the active finger. For the earlier example, under the new lines the ACTION_POINTER_UP for the first finger switches the active id to the second finger and sets lastY to 700. The following move at 705 gives dy = 5 instead of 305. downY is shifted by 300, so the travel measured by the slop test is unchanged by the handover.

Tests should pin down a few things. A single-finger drag must produce exactly the same tops and lefts as before. Lifting the active finger while another stays down must not move the child on the next move. A second finger landing must not trigger interception without real travel. After a downward swipe started with one finger and continued with another, the direction must still be 4 once the combined travel passes the slop. Finally, the tracker field must be null after ACTION_UP in both the intercepted and the non-intercepted case.

@@ -2,7 +2,8 @@
  * Lets its single child be dragged downward or rightward, then either springs it back or slides it
  * off screen. onInterceptTouchEvent records the touch-down point and claims the gesture once a
  * move passes the touch slop, is fast enough, and points mostly down or mostly right. onTouchEvent
- * then moves the child by each finger delta, never above or left of its resting position. On
+ * then moves the child by each delta of the active finger, never above or left of its resting
+ * position; when fingers are added or lifted the drag is handed to another finger without a jump. On
  * release a DragScroller animates from the current position. DragScroller shares dragView,
  * dragParams and originParams with this layout and calls changeListener after a slide-out.
  */
@@ -43,6 +44,12 @@
      */
     private int minFlingVelocity;
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag; other fingers are ignored until it lifts or a
+     * new finger lands.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private VelocityTracker velocityTracker;
     private DragScroller scroller;
@@ -80,8 +87,16 @@
         initTouchConfig();
     }
 
+    /**
+     * Screen x of the active pointer. MotionEvent reports raw coordinates only for the first
+     * pointer, so the offset between its raw and local position is applied to the active one.
+     */
     private float getRawX(MotionEvent event) {
-        return event.getRawX();
+        int index = event.findPointerIndex(activePointerId);
+        if (index <= 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
     }
 
     private void initTouchConfig() {
@@ -108,8 +123,15 @@
         }
     }
 
+    /**
+     * Screen y of the active pointer, worked out the same way as getRawX.
+     */
     private float getRawY(MotionEvent event) {
-        return event.getRawY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index <= 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     /**
@@ -181,6 +203,40 @@
         return dragView;
     }
 
+    /**
+     * Hands the drag to the pointer at newIndex. The distance already travelled since touch-down
+     * is kept, so a finger change neither moves the child nor restarts the slop test.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldX = getRawX(ev);
+        float oldY = getRawY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+        float newX = getRawX(ev);
+        float newY = getRawY(ev);
+        downX += newX - oldX;
+        downY += newY - oldY;
+        lastX = newX;
+        lastY = newY;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the lifted finger is the active one, a remaining finger takes
+     * over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
@@ -192,10 +248,13 @@
                 if (leftLimit < 0) {
                     leftLimit = getDragView().getLeft();
                 }
+                // The first finger drives the drag until it lifts or another finger lands.
+                activePointerId = ev.getPointerId(0);
                 downX = getRawX(ev);
                 downY = getRawY(ev);
                 lastY = getRawY(ev);
                 lastX = getRawX(ev);
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 // A touch during a running release animation stops it and claims the gesture at
@@ -215,18 +274,20 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(velocityUnit);
+                    // Travel of the active finger since touch-down.
+                    float moveX = getRawX(ev) - downX;
+                    float moveY = getRawY(ev) - downY;
                     boolean determinedToDragV = false;
                     // A downward move beyond the slop that is more than twice the sideways move
                     // qualifies: dy 40 with dx 15 does, dy 40 with dx 25 does not.
-                    if (ev.getRawY() - downY > touchSlop
-                            && Math.abs(ev.getRawY() - downY)
-                            > Math.abs(ev.getRawX() - downX) * 2) {
+                    if (moveY > touchSlop && Math.abs(moveY) > Math.abs(moveX) * 2) {
                         // 只允许方向向下拖动
                         determinedToDragV = true;
                     }
                     // The direction is recorded even when vertical dragging is disabled, but
                     // interception then reports false and onTouchEvent ignores it.
-                    if (velocityTracker.getYVelocity() > minFlingVelocity && determinedToDragV) {
+                    if (velocityTracker.getYVelocity(activePointerId) > minFlingVelocity
+                            && determinedToDragV) {
                         intercept = verticalEnabled;
                         dragDirection = 4;
                     }
@@ -235,16 +296,34 @@
                     boolean determinedToDragH = false;
                     // The rightward test mirrors the vertical one; the two exclude each other
                     // because each needs its own axis to dominate by more than two to one.
-                    if (ev.getRawX() - downX > touchSlop
-                            && Math.abs(ev.getRawX() - downX)
-                            > Math.abs(ev.getRawY() - downY) * 2) {
+                    if (moveX > touchSlop && Math.abs(moveX) > Math.abs(moveY) * 2) {
                         determinedToDragH = true;
                     }
-                    if (velocityTracker.getXVelocity() > minFlingVelocity && determinedToDragH) {
+                    if (velocityTracker.getXVelocity(activePointerId) > minFlingVelocity
+                            && determinedToDragH) {
                         intercept = horizontalEnabled;
                         dragDirection = 3;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over, as it does once dragging has started.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The child kept the whole gesture, so onTouchEvent will not end it.
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -284,6 +363,13 @@
                 lastY = getRawY(event);
                 lastX = getRawX(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives the drag from its own position, so the child does not jump.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A new scroller is made for each release and kept so the next touch-down can
@@ -298,6 +384,8 @@
                     scroller.animateVertical(topLimit, getDragView().getTop());
                 }
                 post(scroller);
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
